AddChannel and SearchFeed start remote tasks even when the URL or search keyword is missing or blank, which only produces useless tasks. Also, a pasted URL with stray surrounding spaces reaches the service unchanged. Such input should be refused at once with the usual -1, and URLs should be sent trimmed.

Right now AddChannel does three things in order. It overwrites mACCallback, binds mACConnection, and calls startAddChannelByUrl with whatever string it was given. SearchFeed does the same with mSFCallback, mSFConnection and startSearchChannelOnline. Neither checks its text argument. A null or all-whitespace URL therefore becomes a real service task, and its id goes into ac_task_list. A blank keyword starts an online search for nothing. The URL is also passed verbatim, so a value copied from a text field with a leading or trailing space reaches the service in that form and will probably fail to resolve.

The natural answer is the one the code already uses for failure: return -1. The caller in IROSEImpl hands the id straight back, and -1 already means "no task" after a RemoteException and after a duplicate refresh. I put the check first, before the callback slot is replaced and before bindService. That way a rejected call leaves a running task's caller in place and adds no binding. Throwing an exception would break that established contract, so I don't. For the keyword I only reject null or blank values and leave the text itself alone, because spaces inside or around a search phrase may matter to the search. For the URL, surrounding whitespace is never meaningful, so I trim it before sending.

Some examples with the new checks. AddChannel(cb, "   ") currently starts a task and records its id. Afterwards it returns -1, mACCallback keeps its earlier value, and no bind happens. AddChannel(cb, null) returns -1 instead of reaching the service. A URL with one trailing space is sent without that space, and its task id is still recorded as before. SearchFeed(cb, "", 0) returns -1 and mSFCallback is unchanged. SearchFeed(cb, "news", 0) behaves exactly as today.

A test should pin down three things. Blank and null inputs return -1 without touching the callback or the task lists. A valid call still records the returned id. A padded URL reaches startAddChannelByUrl trimmed. Nothing else has to change. The comment about -1 being returned on RemoteException stays true, and I add comments explaining the new early return and the trimming.

@@ -294,6 +294,12 @@
 	@Override
 	public int AddChannel(IROSECallback cb, String url) {
 		int taskId = -1;
+		// A missing or blank URL cannot name a feed, so -1 is returned at once, before the
+		// callback slot is replaced or the service is bound.
+		if (url == null || url.trim().length() == 0) {
+			HtcDebugger.Say_Eng("AddChannel with empty url");
+			return taskId;
+		}
 		// This bindService is asynchronous: mACConnection registers mCallback_ROSE_AC later, while
 		// the start call below uses the mService that is already set.
 		mACCallback = cb;
@@ -301,8 +307,9 @@
 				Context.BIND_AUTO_CREATE);
         try {
             // The returned id is recorded so that mCallback_ROSE_AC forwards its result. On
-            // RemoteException the method returns -1 and records nothing.
-            taskId = mService.startAddChannelByUrl(1, url);
+            // RemoteException the method returns -1 and records nothing. Surrounding whitespace,
+            // as left by pasting, is dropped before the URL is sent.
+            taskId = mService.startAddChannelByUrl(1, url.trim());
             ac_task_list.add(taskId);
 
         } catch (RemoteException e) {
@@ -415,6 +422,12 @@
         // Results arrive in two stages: each found feed through onSearchRecvedOne while the id is
         // in sf_task_list, then a final onResult that removes it.
         int taskId = -1;
+        // A missing or blank keyword would search for nothing, so -1 is returned at once, before
+        // the callback slot is replaced or the service is bound.
+        if (keyword == null || keyword.trim().length() == 0) {
+            HtcDebugger.Say_Eng("SearchFeed with empty keyword");
+            return taskId;
+        }
         mSFCallback = cb;
         mContext.bindService(serviceIntent, mSFConnection, Context.BIND_AUTO_CREATE);
         try {
